Searching by field value misses and invents matches because every bound and stored value is compared as a double. A float field holding 0.1 is not found when 0.1 is entered, while 9007199254740993 also finds long fields holding 9007199254740992. People look for values as they read them, so this misleads them. Whole-number, boolean and character fields should match exactly, and a value entered for a float field should find the float it rounds to, at both ends of a range. A first value that is greater than the second by any amount should be rejected, even for very large numbers.

The comparison rests on one helper, toDouble, which turns a Boolean, a Character or any Number into a double. Both isValid and contains go through it, and contains also widens the stored value to double, whatever the type character says. That is simple, and it is right for small whole numbers and for double fields. It goes wrong at two ends: a long has more digits than a double can carry, and a float has fewer.

The long side first. I take 9007199254740993, which is 2 to the 53rd plus one, entered as a single value. parse gives a Long, so the entry itself is exact. Under the present lines toDouble makes both bounds 9007199254740992.0. A stored long 9007199254740992 becomes the same double, so contains answers true for a number nobody asked for. With the new lines both sides stay long, Long.compare finds the stored value smaller, and the answer is false. The stored 9007199254740993 still matches.

The float side fails the other way round. If I enter 0.1, both bounds are the double 0.1. The stored float 0.1 widens to roughly 0.10000000149, which is above the upper bound, so the present contains returns false. No plain entry of 0.1 finds that field; the user has to guess a small interval around it. With the new lines the bounds are cast to float before the comparison, both become the very float that is stored, and the answer is true.

Ranges have the same trouble at their ends. A stored float 0.7 widens to about 0.69999999, so a range from 0.7 to 0.9 leaves it out today although it reads as 0.7. Casting only for single-value ranges would leave this in place, so both bounds are rounded in every case.

I consider a tolerance instead, some small epsilon around each bound, and reject it. It would need a size that suits both tiny and huge values, and it would blur whole numbers even further. Comparing the printed form of the float is another way, but then a bound that is the exact widened float would stop matching. Casting has a useful property: rounding never reverses order, so every float that lies inside a valid range today still lies inside it after both bounds are rounded. Hits are only gained.

The price is that a bound very slightly above a float rounds down to it. A range starting at 5.00000001 now includes a stored float 5. I accept that, because a float field cannot tell those two numbers apart, and the entry is read as a float would read it.

Two values need care, zero and infinity. A bound of 1e-60 casts to a float zero, and 1e40 casts to float infinity, so a plain cast would make 1e-60 find every zero field and 1e40 find infinite ones. Neither matches today and neither should. Zero and the infinities widen to double without loss, so for those stored values I keep comparing against the unrounded bounds. A NaN field compares false with everything, as it does now.

For double fields nothing has to change. The bounds are converted to double, which is the field's own type, and the stored bits are read as a double. A large Long entered against a double field still rounds to the nearest double, which is the same idea as rounding a bound for a float field.

Whole-valued fields can still meet a Double bound, since an entry such as 1.5 or 1e3 is parsed that way. Going through BigDecimal would be exact, but contains probably runs once per object in a large snapshot, and I do not want allocations there. A long can be compared with a double using primitives alone: a double at or beyond 2 to the 63rd is above every long, one under minus that is below every long, and otherwise the truncated part decides, with the fraction breaking a tie. So 1.5 lies above a stored 1 and below a stored 2. The tie uses the plain operators and not Double.compare, because the latter would put 0.0 above -0.0 and lose a match that exists today.

isValid needs the same exactness. Today 9007199254740993 up to 9007199254740992 passes because both ends collapse to one double. Once contains is exact, such a range could never match a long, and the user would get an empty result in place of the existing message about the first value being greater. So the order of the bounds is checked without rounding, and onOk rejects that entry with its present text. 10 to 3 is still refused and 'a' to 100 still passes, since a character counts as its code.

contains has to check that order too, and not merely look for null. ValueRange has a public constructor, so a reversed range can reach it. Today such a range holds nothing unless both ends collapse to one double. With rounding, 0.1000000001 down to 0.1 would collapse to a single float and start to match. The order check also returns false when a bound is NaN, which keeps such a range empty and lets the long comparison assume a real number.

The public surface stays as it is: the constructor, the two value fields, isValid and contains keep their signatures. The search action hands the dialog's range on unchanged. The existing tests build ranges such as 1002L to 1002L and 1.0015 to 1.0025, and these behave as before, since the first is small and exact and the second has ends well away from the value it presumably looks for. Bounds are documented as Long, Double, Boolean or Character, but an Integer or Float passed in works today, so I treat everything except Double and Float as whole rather than testing for Long alone.

The tests should pin down the boundary cases directly on ValueRange. For type 'J', 9007199254740993L must contain itself and not its neighbour below. For 'F', a range of 0.1 must contain the bits of 0.1f, and 0.7 to 0.9 must contain 0.7f, while 1e-60 must not contain zero and 1e40 must not contain infinity. For a whole field, 1.5 to 2.5 must contain 2 and neither 1 nor 3.

I would add the refusals as well: 9007199254740993L to 9007199254740992L is not valid, nor is a range with a NaN bound, and 0.1000000001 to 0.1 contains no float. A boolean check, true to true against a stored 1, guards the path that now goes through long. The descriptions that speak of everything being compared as doubles also have to follow, because they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Collects a field name and a value range from history combo boxes. On OK it parses the texts into
  * a ValueRange, which callers then read from the public fields. Until OK succeeds those fields
  * hold an empty name and a range that is not valid. ValueRange.parse turns text into a Boolean,
- * Character, Long or Double. Every comparison converts the bounds to double, so false and true
- * count as 0 and 1 and a character counts as its code. contains tests a raw value from a snapshot
- * against the bounds.
+ * Character, Long or Double. false and true count as 0 and 1 and a character counts as its code.
+ * The bounds are compared with each other without rounding. contains tests a raw value from a
+ * snapshot against the bounds in the field's own type: whole values are compared exactly, while for
+ * a float or double field the bounds are rounded to that type first.
  */
 package com.alvero.ui.dialogs;
 
@@ -24,7 +25,8 @@
 
 /**
  * Asks for a primitive field's name and a value or a range of values: a number, true or false, or a
- * character in single quotes.
+ * character in single quotes. Whole numbers are searched for exactly, and a number entered for a
+ * float field finds the float it rounds to.
  */
 public final class FieldValueDialog extends DialogPanel {
     @NotNull
@@ -79,8 +81,8 @@
         // An empty upper text gives a single-value range: "5" with "" becomes 5..5.
         Object high = highText.isEmpty() ? low : ValueRange.parse(highText);
         ValueRange range = new ValueRange(low, high);
-        // Bounds of mixed types are compared as doubles. 10 to 3 is rejected, while 'a' (97) to
-        // 100 passes.
+        // Bounds are compared without rounding, also when their types differ. 10 to 3 is rejected,
+        // while 'a' (97) to 100 passes.
         if (!range.isValid()) throw new SnapshotException("The first value must not be greater than the second one");
         // The results are assigned only after every check has passed, so a rejected entry leaves
         // the earlier values untouched.
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Values from lowValue to highValue, both included: Long, Double, Boolean or Character.
+     * Values from lowValue to highValue, both included: Long, Double, Boolean or Character. The
+     * two bounds may differ in type.
      */
     public static final class ValueRange {
         @Nullable
@@ -105,20 +108,36 @@
 
         public boolean isValid() {
             // Either bound is null only in the initial range, so that range is never valid.
-            return lowValue != null && highValue != null && toDouble(lowValue) <= toDouble(highValue);
+            return lowValue != null && highValue != null && isOrdered(lowValue, highValue);
         }
 
         /**
          * Whether a value read from a snapshot lies in the range; float and double values come as
-         * their raw bits.
+         * their raw bits. The comparison is made in the type of the field, so 0.1 matches a float
+         * of 0.1, and a long matches only the very same whole number. A range that is not valid
+         * contains nothing.
          */
         public boolean contains(char type, long bits) {
-            if (lowValue == null || highValue == null) return false;
-            // For 'F' the low 32 bits are the float's bits, and for 'D' all 64 bits are the
-            // double's. Any other type uses the long itself as the number, so a stored 1 matches a
+            // The order is checked here too, because reversed bounds could round to the same float
+            // and then match it.
+            if (lowValue == null || highValue == null || !isOrdered(lowValue, highValue)) return false;
+            // Any type but 'F' and 'D' uses the long itself as the number, so a stored 1 matches a
             // range from true to true.
-            double value = type == 'F' ? Float.intBitsToFloat((int) bits) : type == 'D' ? Double.longBitsToDouble(bits) : bits;
-            return toDouble(lowValue) <= value && value <= toDouble(highValue);
+            if (type != 'F' && type != 'D') {
+                return compareWhole(bits, lowValue) >= 0 && compareWhole(bits, highValue) <= 0;
+            }
+            double low = toDouble(lowValue);
+            double high = toDouble(highValue);
+            // For 'D' all 64 bits are the double's, and for 'F' the low 32 bits are the float's.
+            if (type == 'D') {
+                double value = Double.longBitsToDouble(bits);
+                return low <= value && value <= high;
+            }
+            float value = Float.intBitsToFloat((int) bits);
+            // Tiny bounds would round to zero and huge ones to infinity. Stored zeros and
+            // infinities are therefore compared with the bounds as they are.
+            if (value == 0 || Float.isInfinite(value)) return low <= value && value <= high;
+            return (float) low <= value && value <= (float) high;
         }
 
         @NotNull
@@ -130,8 +149,8 @@
             // or "'ab'" fall through and fail as numbers.
             if (text.length() == 3 && text.charAt(0) == '\'' && text.charAt(2) == '\'') return text.charAt(1);
             try {
-                // Long is tried first so that whole numbers stay exact. "1.5" or "1e3" fail here
-                // and become a Double.
+                // Long is tried first so that whole numbers stay exact, which compareWhole relies
+                // on. "1.5" or "1e3" fail here and become a Double.
                 return Long.valueOf(text);
             } catch (NumberFormatException e) {
                 try {
@@ -142,10 +161,46 @@
             }
         }
 
+        /**
+         * Whether low is not greater than high, without rounding either of them. The answer is
+         * false if one of them is NaN.
+         */
+        private static boolean isOrdered(@NotNull Object low, @NotNull Object high) {
+            if (Double.isNaN(toDouble(low)) || Double.isNaN(toDouble(high))) return false;
+            if (isWhole(low)) return compareWhole(toLong(low), high) <= 0;
+            if (isWhole(high)) return compareWhole(toLong(high), low) >= 0;
+            return toDouble(low) <= toDouble(high);
+        }
+
+        /**
+         * Compares a whole number with a bound that is not NaN, without rounding the number.
+         */
+        private static int compareWhole(long value, @NotNull Object bound) {
+            if (isWhole(bound)) return Long.compare(value, toLong(bound));
+            double number = toDouble(bound);
+            // Outside these limits the cast to long would not keep the number.
+            if (number >= 0x1p63) return -1;
+            if (number < -0x1p63) return 1;
+            long whole = (long) number;
+            if (value != whole) return Long.compare(value, whole);
+            // Only the fraction that the cast dropped can still make a difference.
+            return whole < number ? -1 : whole > number ? 1 : 0;
+        }
+
+        private static boolean isWhole(@NotNull Object value) {
+            return !(value instanceof Double || value instanceof Float);
+        }
+
         private static double toDouble(@NotNull Object value) {
             if (value instanceof Boolean flag) return flag ? 1 : 0;
             if (value instanceof Character c) return c;
             return ((Number) value).doubleValue();
         }
+
+        private static long toLong(@NotNull Object value) {
+            if (value instanceof Boolean flag) return flag ? 1 : 0;
+            if (value instanceof Character c) return c;
+            return ((Number) value).longValue();
+        }
     }
 }
